The memory cache always takes a fixed 20% of the app's memory class, or 15% on low-RAM devices, and whoever creates the factory cannot change that. Screens with few images or very heavy ones need a different balance. Let the creator choose the share, from nothing up to the whole memory class, and reject values outside that range. Without a choice, sizing must stay as it is.

For type 0, invoke starts from a percent of 0.2 and drops it to 0.15 when the ActivityManager reports a low-RAM device. Both figures are literals inside the method, and the constructor takes only type and payload, so whoever builds the factory has no say in the share. The check that follows, percent > 0.0, already allows for a share of zero, yet with these two literals it is always true. The sizing is nearly ready for a variable share; what is missing is a way to pass one in.

I add a third constructor argument, sizePercent, as a nullable Double, and keep the two-argument constructor, which passes null. Null means that nobody chose, so the present device-based pick still runs, including its fallback to 0.2 when the lookup throws. A plain double would need a magic value such as -1.0 for that case, which would sit badly beside a range check. Passing the share inside payload is no better, since payload is cast to a specific class for each type. The new field is public and final like the two next to it.

An explicit share wins outright: the low-RAM lookup is skipped, not applied on top as a further reduction. Someone who asks for 0.1 should get 0.1 on every device, and can make their own low-RAM decision beforehand. Take a memory class of 256. Today the result is 53687091 bytes, or 40265318 on a low-RAM device, as the comment there works out. With sizePercent at 0.1 the same arithmetic gives 0.1 × 256 × 1024 × 1024, truncated to 26843545, on both kinds of device. With null the two old figures stand.

The range is 0.0 to 1.0 inclusive. Zero is legitimate and makes the percent > 0.0 check false for the first time, which probably ends in a cache with no size budget of its own; that path deserves a test because nothing reaches it now. A negative share would quietly behave like zero, and one above 1.0 would promise more than the memory class, so both raise IllegalArgumentException in the constructor, where the mistake is made, not later in invoke. The condition is phrased as a negated in-range test so that NaN fails as well. The check applies whatever the type is, although only type 0 uses the value, and the field comment says so.

The comment at the top of the case states the 20% and 15% rule as unconditional, so it has to mention the explicit share too. Tests should pin down that the two-argument constructor leaves sizePercent null and keeps both default shares, that 0.1 is honoured on a low-RAM device, that 0.0 and 1.0 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -14,29 +14,45 @@
 public final class MemoryCacheFactory implements di5 {
     public final byte type;
     public final Object payload;
+    // Share of the memory class, 0.0 to 1.0, used by type 0 only; null picks it from the device.
+    public final Double sizePercent;
 
     public MemoryCacheFactory(byte type, Object payload) {
+        this(type, payload, null);
+    }
+
+    public MemoryCacheFactory(byte type, Object payload, Double sizePercent) {
+        // Negated so that NaN is rejected as well.
+        if (sizePercent != null && !(sizePercent >= 0.0 && sizePercent <= 1.0)) {
+            throw new IllegalArgumentException("sizePercent must be between 0.0 and 1.0: " + sizePercent);
+        }
         this.type = type;
         this.payload = payload;
+        this.sizePercent = sizePercent;
     }
 
     @Override
     public final Object invoke() {
         switch (type) {
             case 0: {
-                // 缓存上限取应用内存等级的 20%，低内存设备取 15%
+                // 缓存上限按 sizePercent 取；未指定时取应用内存等级的 20%，低内存设备取 15%
                 Context context = ((lp6.a_2) payload).a;
                 Bitmap.Config[] bitmapConfigs = q.a;
                 // With a memory class of 256, 0.2 gives 0.2 × 256 × 1024 × 1024 = 53687091 bytes
                 // after truncation, and 0.15 on a low-RAM device gives 40265318.
-                double percent = 0.2;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    // If the lookup throws, the 20% share is kept.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        percent = 0.15;
+                double percent;
+                if (sizePercent != null) {
+                    percent = sizePercent;
+                } else {
+                    percent = 0.2;
+                    try {
+                        Object systemService = context.getSystemService(ActivityManager.class);
+                        // If the lookup throws, the 20% share is kept.
+                        if (((ActivityManager) systemService).isLowRamDevice()) {
+                            percent = 0.15;
+                        }
+                    } catch (Exception e) {
                     }
-                } catch (Exception e) {
                 }
                 iqb sharedCache = new iqb();
                 int maxSize;
